Ending several calls or conferences at once means writing a loop in every app, for example when a call screen closes while a second call or a conference is still up. The SDK should offer a way to end a whole set of calls, and likewise a set of conferences, in one step. One bad id must not stop the rest. The caller should still see each individual result.

The class is the abstract public face of the SDK. It already takes arrays in several places, such as clearMessage, createGroupChat, joinConference and the two account queries. Ending calls is still strictly one at a time: hangupCall takes a single callId and hangupConference takes a single conferenceId. An app that tracks several calls or a conference next to a call has to iterate itself during teardown. Each app also has to decide on its own whether one failing id should stop the others.

I want two concrete helpers next to the existing declarations. One takes an array of call ids and passes each to hangupCall in order. The other does the same for conference ids with hangupConference. I am not making them abstract. FreeppSDKImpl is abstract itself, but the concrete class behind getInstance() would then need new methods, and so would any other subclass. Built only on the existing abstract methods, the helpers work for every implementation unchanged. A subclass can still override them if it has a native batch call. FreeppSDKImpl probably does not already declare methods with these names; that still has to be checked.

For the return value I am not reducing the results to one code. The file never says which value means success. Tests show invalid ids yielding -11, and beyond that I would be guessing at a convention. So each helper returns an int array holding exactly what the single-id method returned, at the same index. The caller can apply whatever check it already applies to hangupCall. The loop does not stop on a failure, so one bad id cannot leave later calls running.

A null array returns an empty array rather than throwing. That keeps teardown code simple when nothing is tracked. A null or empty id inside the array is still passed through, because the single-id methods already answer those themselves. Tests pin hangupCall("") and hangupConference("") to -11, and answerCall(null) too. Nothing else changes: hangupCall and hangupConference keep their signatures and behaviour, and lines like FreeppSDK.getInstance().hangupCall(m_callId) stay as they are.

Take an example with an established call whose id is c1. Today, ending "" and c1 means two separate hangupCall calls, and the first returns -11. With the helper, hangupCalls(new String[]{"", c1}) returns an array whose first entry is -11 and whose second entry is whatever hangupCall(c1) returns. The call c1 is still hung up even though the first id failed. hangupConferences(new String[]{""}) gives an array holding -11, and hangupCalls(null) gives an array of length zero. Tests should assert exactly these results: entry order matches input order, a failing id does not skip later ids, and a null array yields length zero.

@@ -99,6 +99,24 @@
 	public abstract int hangupCall(String callId);
 	
 	/**
+	 * To terminate several calls at once, for example when leaving a call screen.
+	 * Each id is passed to {@link #hangupCall} in order; a failing id does not stop the remaining ones.
+	 *
+	 * @param callIds  The ids of the calls to terminate
+	 * @return the result of hangupCall for each id at the same index, or an empty array if callIds is null
+	 */
+	public int[] hangupCalls(String[] callIds) {
+		if (callIds == null) {
+			return new int[0];
+		}
+		int[] results = new int[callIds.length];
+		for (int i = 0; i < callIds.length; i++) {
+			results[i] = hangupCall(callIds[i]);
+		}
+		return results;
+	}
+	
+	/**
 	 * Make one call
 	 *
 	 * @param remoteId  The callee's id
@@ -126,6 +144,24 @@
 	public abstract String createGroupChat( String groupName, String[] memberList);
 
 	public abstract int hangupConference(String conferenceId);
+
+	/**
+	 * To terminate several conferences at once.
+	 * Each id is passed to {@link #hangupConference} in order; a failing id does not stop the remaining ones.
+	 *
+	 * @param conferenceIds  The ids of the conferences to terminate
+	 * @return the result of hangupConference for each id at the same index, or an empty array if conferenceIds is null
+	 */
+	public int[] hangupConferences(String[] conferenceIds) {
+		if (conferenceIds == null) {
+			return new int[0];
+		}
+		int[] results = new int[conferenceIds.length];
+		for (int i = 0; i < conferenceIds.length; i++) {
+			results[i] = hangupConference(conferenceIds[i]);
+		}
+		return results;
+	}
 
 	public abstract String sendGroupMessage(String destGroupID, String mimeType, String textContent, String filePath, String messageId);
 
